Parts of the playlist list keep showing what they were first built with. When new data is set, tags pile up behind the old ones and the chips on screen never change; data without tags, or no data at all, leaves the previous tags in place. The title header's subtitle ignores a later change of its preference, a card's menu button never returns once hidden, and reused covers and chips keep their old size after dimensions are recalculated. Each of these should follow the current data, settings and dimensions whenever the list draws it, so users never see or tap something stale.

The common thread here is views that are configured at creation and then trusted forever. A list adapter hands the same views back again and again, so anything set only while a view is being made is a snapshot. I count four such snapshots: the tag chips, the subtitle in the title header, the visibility of the card's menu button, and the square size of the card's cover. They look like separate slips, but they have one cause and deserve one rule: creation finds the views, binding sets everything that can change.

The tags are the worst case because two faults stack up. In setData the rows are replaced, but the tags are appended to whatever the list already holds, up to three per call. Then createTagHeader fills the chips only while headerHolder or its root view is null, so the first set of chips is the last. The appended tags are kept in memory and never shown, while the chips shown may belong to data that is gone.

Take a first load with tags A, B, C and D, then a second with E and F. Today the first call stores A, B, C, and the header shows those three chips. The second call leaves the list as A, B, C, E, F, five entries, and the header still shows A, B, C. A tap on A opens the similar-tag page for a tag that the current data does not have. Under the new code the second call stores just E and F, and the next time the header is asked for it shows exactly those two.

Data whose tags are null, and null data, need a decision. At present both leave the old tags untouched, although both paths drop the old rows. I treat the tags as part of the data like the rows, so both cases now give an empty list. Continuing the example, a third load with null tags leaves five stale entries today and none afterwards. That is a difference a caller can notice, since the tag header presumably stops counting as a list position when there are no tags, and it is the difference being asked for.

For detecting stale chips I considered a dirty flag and a comparison of tag contents. A flag has to be raised in every place that touches the tags, and a content comparison has to decide which fields of a tag matter. Since buildTags returns a new list on every call, comparing the list reference is enough: bind returns at once when it holds the same list, and rebuilds otherwise. Setting equal data twice costs at most three new text views, which is cheap.

I also thought about keeping the chip views and only swapping their text and tag. The trouble is the layout params. A chip is created with plain margin params and handed to the flow layout through addView, which gives the layout a chance to convert them; setting fresh margin params on a chip that is already attached skips that step and might not suit the flow layout. Removing the old chips and adding new ones takes the same path that works today. I remove chips individually rather than emptying the container, so any child the layout file might declare there stays.

This makes the separate skinViews list awkward. It collects chips as they are made, and with rebuilding it would also hold on to discarded ones. The chips belong to the tag header, so I let TagHeaderHolder own them, and updateSkin asks the holder to recolor its current chips. The constructor calls updateSkin before any header exists, so the null check there is necessary, and the comment beside that call has to speak of chips instead of the list. Chips built after a skin change go through createTagView, just like those of a first build.

The divider needs to move both ways as well. Today it is hidden if there are no tags at the first build and never brought back. In bind it becomes hidden for an empty list and visible otherwise. I expect the header to be requested only when tags exist, so the empty branch is mostly a safeguard, but a cached header should not depend on that.

The title header is simpler. createHeaderView returns a recycled view straight away, so the subtitle keeps the text chosen when it was inflated. If isPersonFmEnabled is false at that moment the subtitle reads 热门歌单, and turning the preference on later has no effect as long as that view is recycled. Limiting the early part to inflation and the click-consuming listener, and setting the subtitle on every call, makes the next draw pick up the string resource. SpecialDetailScrollHelper obtains this same view through getHeaderView, so I keep the view itself reused and put no tag on it. Whether anything else writes to that subtitle still has to be checked, but it seems unlikely.

On the cards, createItemView hides the menu button when DiscoverySpecialManager reports that it is disabled, and otherwise only attaches a listener. A recycled card that was hidden once therefore gets a working listener on an invisible button. Making the button visible in the enabled branch closes that gap. The listener itself still captures the current item, so nothing changes for BillItemActionHandler, which receives the menu click.

The cover size is read from itemWidth inside the SpecialItemHolder constructor and nowhere later in that holder. Suppose a card is made while itemWidth is 312 and updateDimens then computes 640 with reuse still on. Today the reused cover and its container stay at 312 by 312. With applyCoverSize called right after the holder is found or made, both become 640 by 640. The holder remembers the last size and returns early when it is unchanged, so ordinary scrolling does not trigger an extra layout request per card.

Chips depend on dimensions too: their height, padding and margins come from values that updateDimens recalculates. Having it forget the holder's bound list forces a rebuild the next time the header is bound, even though the tags are the same. updateDimens also runs in the constructor, before any holder exists, so this needs a null check as well. I prefer this to rebuilding immediately, because it leaves all view work to the moment the list asks for the view, which also respects the filter that may be holding back a refresh.

The public surface stays as it is. SpecialDetailSongDelegate still builds the adapter with the title header on, calls setData and updateSkin, and reads getCount, with no change in signatures. The limit of three tags stays, now as a named constant, and the order of tags is kept. setData still does not notify by itself, so as before a caller has to trigger the refresh before new chips appear on screen.

Tests should pin the replacement rule first: four tags then two gives two chips with the second load's names, and null tags or null data after that leaves none. Binding the same list twice should keep the same chip instances, while a call to updateDimens in between should produce new ones. After that, a recycled title header should change its subtitle when the preference flips, a recycled card should show its menu button again once the manager is enabled, and a reused card should take a changed itemWidth on both the cover and its container.

@@ -64,10 +64,6 @@
     private boolean reuseViews = true;
     private View headerView;
     private ItemListener itemListener;
-    /**
-     * Tag chips are collected here so that updateSkin can recolor them.
-     */
-    private List<SkinAware> skinViews = new ArrayList<SkinAware>();
     private DelegateFragment fragment;
     /**
      * These are static, so every instance shares them and the latest updateDimens call sets the
@@ -121,6 +117,11 @@
      * toggle can rebuild this list.
      */
     private List<RowData> rows = new ArrayList<RowData>();
+    private static final int MAX_TAGS = 3;
+    /**
+     * The tags of the latest data. setData always puts a new list here, and the tag header compares
+     * list references to see whether its chips are out of date.
+     */
     private List<DiscoverySpecialData.SpecialTag> tags = new ArrayList<DiscoverySpecialData.SpecialTag>();
     private TagHeaderHolder headerHolder;
     private int tagTopMargin;
@@ -140,7 +141,7 @@
         this.context = fragment.getContext();
         this.hasHeader = hasHeader;
 
-        // skinViews is still empty at this point, so this call recolors nothing.
+        // No tag chips exist at this point, so this call recolors nothing.
         updateSkin();
         updateDimens(true);
         collapseEnabled = SpecialHelper.isMusicZoneEnabled();
@@ -281,18 +282,16 @@
     }
 
     private View createHeaderView(View view, ViewGroup parent) {
-        // A recycled header is returned as it is, so the subtitle keeps the text it got when first
-        // inflated.
-        if (view != null) {
-            return view;
-        }
-        view = LayoutInflater.from(context).inflate(R.layout.bcs, parent, false);
-        // consume clicks on the header
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.bcs, parent, false);
+            // consume clicks on the header
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        // The subtitle is set on every call, so a recycled header follows the preference too.
         TextView subTitle = (TextView)view.findViewById(R.id.jfg);
         String subTitleContent = context.getString(R.string.bec);
         boolean personFm = AudioEffectPreferences.getInstance().isPersonFmEnabled();
@@ -303,29 +302,12 @@
     }
 
     private View createTagHeader() {
-        // Built once and cached. The chips reflect the tags present when the holder is first
-        // built, and the divider is hidden if there were none.
-        if (headerHolder == null || headerHolder.rootView == null) {
-            headerHolder = new TagHeaderHolder();
-            headerHolder.rootView = fragment.getLayoutInflater(null).inflate(R.layout.bct, null);
-            // consume clicks on the header
-            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            headerHolder.divider = headerHolder.rootView.findViewById(R.id.jfj);
-            headerHolder.tagLayout = (FlowLayout2)headerHolder.rootView.findViewById(R.id.jfl);
-            if (tags != null && tags.size() > 0) {
-                for (int i = 0; i < tags.size(); i++) {
-                    SimilarTagTextView tagView = createTagView(tags.get(i));
-                    skinViews.add(tagView);
-                    headerHolder.tagLayout.addView(tagView);
-                }
-            } else {
-                headerHolder.divider.setVisibility(View.GONE);
-            }
-        }
+        // The holder is built once and cached. Binding brings its chips up to date with the
+        // current tags.
+        if (headerHolder == null) {
+            headerHolder = new TagHeaderHolder(fragment.getLayoutInflater(null).inflate(R.layout.bct, null));
+        }
+        headerHolder.bind(tags);
         return headerHolder.rootView;
     }
 
@@ -357,6 +339,10 @@
         itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dipToPixels(context, 48f)) / 3;
         itemSpacing = DisplayUtils.dipToPixels(context, 4.5f);
         bottomPadding = DisplayUtils.dipToPixels(context, 14f);
+        if (headerHolder != null) {
+            // The chips still have the old height and margins.
+            headerHolder.invalidateChips();
+        }
     }
 
     /**
@@ -407,18 +393,28 @@
                 allRows = null;
             }
 
-            if (data.tags != null) {
-                // At most the first three tags are appended to tags.
-                int tagCount = data.tags.size() > 3 ? 3 : data.tags.size();
-                for (int i = 0; i < tagCount; i++) {
-                    tags.add(data.tags.get(i));
-                }
-            }
+            tags = buildTags(data.tags);
         } else {
-            // Null data clears the rows but leaves the tags untouched.
+            // Null data clears the rows and the tags.
             allRows = null;
             rows = null;
-        }
+            tags = buildTags(null);
+        }
+    }
+
+    /**
+     * Returns a new list with at most the first MAX_TAGS tags of source. A null source gives an
+     * empty list.
+     */
+    private List<DiscoverySpecialData.SpecialTag> buildTags(List<DiscoverySpecialData.SpecialTag> source) {
+        List<DiscoverySpecialData.SpecialTag> result = new ArrayList<DiscoverySpecialData.SpecialTag>();
+        if (source != null) {
+            int tagCount = source.size() > MAX_TAGS ? MAX_TAGS : source.size();
+            for (int i = 0; i < tagCount; i++) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
     private List<RowData> buildRows(List<DiscoverySpecialData.SpecialItem> items) {
@@ -455,6 +451,8 @@
             view = fragment.getLayoutInflater(null).inflate(R.layout.bcr, null);
             holder = new SpecialItemHolder(view);
         }
+        // A reused card may have been sized before the last updateDimens call.
+        holder.applyCoverSize(itemWidth);
         if (item != null) {
             String url = null;
             // imageUrl is preferred, with thumbUrl as the fallback, and each uses a different size
@@ -479,9 +477,11 @@
             holder.playCountView.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.title);
-            // When the manager is disabled, the menu button is hidden. When it is enabled, it gets
-            // a listener bound to this item.
+            // When the manager is disabled, the menu button is hidden. When it is enabled, the
+            // button is shown, also on a card that was hidden before, and gets a listener bound to
+            // this item.
             if (DiscoverySpecialManager.getInstance().isEnabled()) {
+                holder.menuButton.setVisibility(View.VISIBLE);
                 holder.menuButton.setOnClickListener(new View.OnClickListener() {
                     public void onMenuClick(View v) {
                         if ((item != null) && (itemListener != null)) {
@@ -663,10 +663,8 @@
 
     @Override
     public void updateSkin() {
-        if (skinViews != null && skinViews.size() > 0) {
-            for (SkinAware view : skinViews) {
-                view.updateSkin();
-            }
+        if (headerHolder != null) {
+            headerHolder.updateSkin();
         }
     }
 
@@ -705,6 +703,10 @@
         public ImageView badgeView;
         public SpecialItemTagView tagView;
         public View coverContainer;
+        /**
+         * The size last given to applyCoverSize, or 0 before the first call.
+         */
+        private int coverSize;
 
         public SpecialItemHolder(View view) {
             this.cover = (ImageView)view.findViewById(R.id.ao8);
@@ -715,24 +717,84 @@
             this.coverContainer = view.findViewById(R.id.jff);
             this.tagView = (SpecialItemTagView)view.findViewById(com.zaltatro.common.R.id.commom_special_item_tag_view);
             this.tagView.setBackgroundDirection(2);
-            // The cover and its container share one square params object that is itemWidth on each
-            // side.
-            PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(itemWidth, itemWidth);
-            this.cover.setLayoutParams(params);
-            this.cover.requestLayout();
-
             this.badgeView = (ImageView)view.findViewById(R.id.jdy);
-            this.coverContainer.setLayoutParams(params);
-            this.coverContainer.requestLayout();
 
             view.setTag(this);
         }
-    }
-
+
+        /**
+         * Makes the cover and its container squares of the given size. An unchanged size does
+         * nothing, so scrolling requests no extra layout.
+         */
+        public void applyCoverSize(int size) {
+            if (size == coverSize) {
+                return;
+            }
+            coverSize = size;
+            // The cover and its container share one params object.
+            PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(size, size);
+            cover.setLayoutParams(params);
+            cover.requestLayout();
+            coverContainer.setLayoutParams(params);
+            coverContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Owns the tag header view and the chips in it.
+     */
     private class TagHeaderHolder {
-        View rootView;
-        View divider;
-        FlowLayout2 tagLayout;
+        public View rootView;
+        public View divider;
+        public FlowLayout2 tagLayout;
+        private List<SimilarTagTextView> chips = new ArrayList<SimilarTagTextView>();
+        /**
+         * The list the chips were made from, or null when they have to be rebuilt.
+         */
+        private List<DiscoverySpecialData.SpecialTag> boundTags;
+
+        public TagHeaderHolder(View view) {
+            this.rootView = view;
+            this.divider = view.findViewById(R.id.jfj);
+            this.tagLayout = (FlowLayout2)view.findViewById(R.id.jfl);
+            // consume clicks on the header
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the chips, unless they were already made from this very list.
+         */
+        public void bind(List<DiscoverySpecialData.SpecialTag> newTags) {
+            if (newTags == boundTags) {
+                return;
+            }
+            // Only chips added here are removed, not children from the layout file.
+            for (SimilarTagTextView chip : chips) {
+                tagLayout.removeView(chip);
+            }
+            chips.clear();
+            for (DiscoverySpecialData.SpecialTag tag : newTags) {
+                SimilarTagTextView chip = createTagView(tag);
+                chips.add(chip);
+                tagLayout.addView(chip);
+            }
+            divider.setVisibility(newTags.size() > 0 ? View.VISIBLE : View.GONE);
+            boundTags = newTags;
+        }
+
+        public void invalidateChips() {
+            boundTags = null;
+        }
+
+        public void updateSkin() {
+            for (SimilarTagTextView chip : chips) {
+                chip.updateSkin();
+            }
+        }
     }
 
     /**
